Let callers limit how many lines of text one segment may cover. Today the size of a segment follows only from the semantics node's width, so a large node can hand back a long run of lines in one step, and whoever consumes the segments has no way to ask for shorter ones. Add an optional line limit that applies when moving in either direction. A segment cut short by it should start or end exactly at a line edge, in left-to-right and right-to-left text alike. With no limit set, results must stay as they are.

The header comment says that both methods step by the semantics node's width, rounded to whole pixels. That step decides which line the segment reaches, except that getNextBoundary moves the found line one forward when the offset is at the very end of the text and that line comes before the offset's line. In getPreviousBoundary the reached line is lineCount - 1, and the range runs from the offset to findBoundary of that line plus one. In getNextBoundary the reached line is lineForOffset, and the range runs from its Rtl boundary up to the offset. A caller who wants at most three lines at a time has no way to say so.

What I want is a ceiling, not a replacement for the step. The node's size still proposes a line, and the limit only pulls that line closer to the offset when it lies too far away. A public field, maxSegmentLines, fits the class, because layoutResult and node are already plain public fields that are set from outside. Zero is the default and means no limit, and I treat negative values the same way, so code that never touches the field keeps its current ranges.

I considered scaling the pixel step instead, for example with a fraction of the node's width. That gives no promise about the number of lines, since line heights can differ, and a small step can bring lineCount - 1 down to a line before the one holding the offset. Counting lines is what the caller really means, and it is easy to check against the layout.

For the forward direction I compare lastLine, which is lineCount - 1, with i3, the line of the offset. If lastLine - i3 is at least the limit, the last permitted line is i3 + maxSegmentLines - 1. Writing the test as a difference matters: with a huge limit such as Integer.MAX_VALUE, the sum would overflow if I computed it first, whereas the difference simply stays below the limit and the line is left alone.

Take a layout of ten lines with twenty characters each, an offset of 0, and a node size that makes lineCount come out as 8. The present code asks findBoundary for line 7, gets 159 in left-to-right text, and returns the range 0 to 160. With a limit of 3, the difference of 7 is at least 3, so the permitted line is 2, its end is 60, and the range becomes 0 to 60. The next call from 60 lands on line 3, so consecutive segments join without a gap. With a limit of 0, or of 8 and above, the result is still 0 to 160.

The backward direction has a subtlety. After a few steps the offset usually sits exactly at the start of a line, and that line then contributes no characters to a range that ends at the offset. Counting it would make every segment one line short, and with a limit of 1 the start would equal the offset and the range would be empty. So limitFirstLine compares the offset with layout.lineAt for the offset's line, and when they match it counts from the line before.

In the same layout, take an offset of 160, the start of line 8, and suppose lineForOffset comes out as 2. The present code returns 40 to 160 for left-to-right text. With a limit of 3, counting starts from line 7, the difference of 5 is at least 3, and the first permitted line is 5, so the range is 100 to 160, which is three full lines. Without the adjustment it would be 120 to 160, only two lines. If the offset were 170 instead, in the middle of line 8, that line would count, and the range would be 120 to 170.

The edge of a shortened segment should not go through findBoundary. That method returns the line's last character only when the direction matches the requested one, and otherwise it returns lineAt's value for the line. In right-to-left text with a limit of 1, asking it for Ltr on the offset's own line would put the end one past the line's start, so a call from offset 1 could get nowhere. I therefore take getLineEnd directly for the forward edge and lineAt directly for the backward edge. I read lineAt as the start offset of a line, which is how findBoundary's fallback appears to use it.

When the limit does not bite, I leave the findBoundary calls exactly as they are, including their behaviour for right-to-left text. Changing that would alter results for callers who never asked for a limit. It also means the limit only ever makes a range shorter: the forward edge moves to the end of a line before lastLine, and the backward edge moves to the start of a line after lineForOffset.

A reached line that already lies before the offset's line in the forward case gives a negative difference, which is below any positive limit, so the new check passes it through untouched. In the backward case the adjustment of lineForOffset at the end of the text runs before the limit is applied, so the limit works on the line the range would really have started from. Neither helper can return a line further from the offset than the one it was given.

There is a static instance field next to node, so an object of this class is probably shared. A limit set on it stays in force for later users until it is set back, and the field's comment should say so. The header comment and the one on findBoundary need wording too, since the latter says which direction each method asks for, and a shortened edge no longer comes from there.

A test should pin down the ranges above in both directions, with the limit at 0, 1, 3 and a value larger than the number of lines reached. It should walk a text forward and backward with a limit of 1 and see every line exactly once, including from the end of the text. A right-to-left paragraph deserves its own case with a limit small enough to bite, checking that each shortened range is not empty and ends or starts at a line edge.

@@ -4,7 +4,8 @@
  * the start of an earlier line back to the offset. Both step by the semantics node's width,
  * rounded to whole pixels, and need node and layoutResult set first. An IllegalStateException
  * while reading the node's bounds makes them return null, as does an offset outside their accepted
- * range.
+ * range. When maxSegmentLines is positive, neither range takes in more than that many lines; a
+ * range cut short that way starts or ends at the line's own edge in either text direction.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final TextDirection LTR = TextDirection.Ltr;
     public TextLayoutResult layoutResult;
     public SemanticsNodeRef node;
+
+    /**
+     * The most lines one segment may take in, counting the offset's own line when the segment has
+     * characters from it. Zero or less means no limit, so that only the node's width decides. The
+     * value stays in force on this object until it is set again.
+     */
+    public int maxSegmentLines = 0;
 
     public static TextLayoutSelector instance;
 
@@ -79,9 +87,16 @@
                 }
                 lineCount = layout3.multiParagraph.lineCount;
             }
+            int lastLine = lineCount - 1;
+            int limitedLine = limitLastLine(i3, lastLine);
+            if (limitedLine < lastLine) {
+                // Cut short by maxSegmentLines: the range ends where that line ends, whatever the
+                // text direction. getLineEnd is already one past the last character.
+                return makeRange(offset, layout3.multiParagraph.getLineEnd(limitedLine, false));
+            }
             // findBoundary gives the offset of the line's last character, and the +1 moves one
             // past it; a boundary of 41 ends the range at 42.
-            return makeRange(offset, findBoundary(lineCount - 1, TextDirection.Ltr) + 1);
+            return makeRange(offset, findBoundary(lastLine, TextDirection.Ltr) + 1);
         }
         return null;
     }
@@ -143,6 +158,13 @@
                 lineForOffset++;
             }
 
+            int limitedLine = limitFirstLine(layout, lineForOffset, i3, offset);
+            if (limitedLine > lineForOffset) {
+                // Cut short by maxSegmentLines: the range starts where that line starts, whatever
+                // the text direction.
+                return makeRange(layout.lineAt(limitedLine), offset);
+            }
+
             // The range runs from the found line's Rtl boundary up to the offset.
             return makeRange(findBoundary(lineForOffset, TextDirection.Rtl), offset);
         }
@@ -152,7 +174,8 @@
     /**
      * Returns the offset of the line's last character (line end minus one) when the direction at
      * the looked-up position matches the requested one; otherwise it returns lineAt's value for
-     * the line. getPreviousBoundary asks for Ltr and getNextBoundary asks for Rtl.
+     * the line. getPreviousBoundary asks for Ltr and getNextBoundary asks for Rtl, except when
+     * maxSegmentLines cuts a segment short; they then take the line's edge from the layout.
      */
     public final int findBoundary(int i, TextDirection boundaryDirection) {
         TextLayoutResult layout = this.layoutResult;
@@ -183,4 +206,36 @@
         }
         return layout3.lineAt(i);
     }
+
+    /**
+     * Returns the last line a segment starting on firstLine may reach under maxSegmentLines. This
+     * is lastLine itself when there is no limit or the limit is not exceeded.
+     */
+    private int limitLastLine(int firstLine, int lastLine) {
+        // Comparing the difference keeps a very large limit from overflowing.
+        if (maxSegmentLines <= 0 || lastLine - firstLine < maxSegmentLines) {
+            return lastLine;
+        }
+        return firstLine + maxSegmentLines - 1;
+    }
+
+    /**
+     * Returns the first line a segment ending at the offset may start from under maxSegmentLines.
+     * This is firstLine itself when there is no limit or the limit is not exceeded.
+     */
+    private int limitFirstLine(TextLayoutResult layout, int firstLine, int offsetLine, int offset) {
+        if (maxSegmentLines <= 0) {
+            return firstLine;
+        }
+        int lastLine = offsetLine;
+        // An offset at the very start of its line takes no characters from that line, so the
+        // count begins with the line before it.
+        if (offset == layout.lineAt(offsetLine)) {
+            lastLine--;
+        }
+        if (lastLine - firstLine < maxSegmentLines) {
+            return firstLine;
+        }
+        return lastLine - maxSegmentLines + 1;
+    }
 }
